Writing an address record by member name works for the single-valued members but not for the ten localized text lists. A list read by name from one record cannot be written by name into another, because setValue does not recognise those ids and hands them to the base class. Writing a list member by name should make the record hold exactly the given entries, in the same list object the getters return. Null should empty it. A value that is not a list of localized text items should fail with ClassCastException and leave the old entries untouched.

The record promises access by member name in both directions, but writing is only half there. The note at the end of setValue says it outright: the ten list ids reach the fallback together with unknown ids, because the method has no branch for any list. So "flat" is treated on write exactly like a misspelt name, although it is a real member of this record.

What happens after the fallback is up to BaseEntityExport. It probably either rejects the id or ignores it, and that still has to be checked. Either way it cannot do the right thing, since the lists are private fields of AddressExport and the superclass has no access to them. The cause is therefore local, and so is the cure: the ids have to be matched before the call to super.setValue.

The obvious wrong turn is to treat the lists like the scalar members and assign the incoming value. The fields are final, and that is deliberate: the comments promise that each list is never null and never replaced. Dropping final would let null in and would detach any list a caller had already fetched from a getter. I want to keep that promise, so a write by name has to change the contents and leave the list object alone.

The other option is to add typed setters for the ten lists. That widens the public surface of the class without helping anyone who works by name, because setValue would still need its branches. The existing design, where typed code goes through the live list, is fine and can stay as it is.

So each of the ten ids gets a branch in the same form as the others, and all of them share one private helper, replaceItems, which takes the target list and the raw value. Keeping the rules in one place matters here, because the ten members follow the same rules and ten copies of the same careful sequence would drift apart.

The order of work inside the helper is the part that needs thought. It first builds a separate list from the incoming value, casting every element to L10nStringItemExport, and only then clears the target and fills it. Clearing first would be shorter but wrong in two situations, both of which are easy to reach through this interface.

The first situation is a record handed its own list. The getters return the live list, so setValue("town", record.getTown()) passes the very object that is about to be cleared. With two entries in town, clearing first would empty the argument as well and leave nothing to copy. With the copy taken first, town ends with the same two entries in the same order. The same reasoning covers a subList view of the target, which is fully read before the target changes.

The second situation is a bad element. Generics do not protect an Object parameter, so someone can pass a list whose first element is a proper item and whose second is the String "12". For "house" the cast of the second element throws ClassCastException while the target is still untouched, so house keeps whatever it held. That matches what the method already documents for scalars, where a failed cast on zip leaves the old value in place. Casting the whole list unchecked would instead store the String and fail later, far from the mistake.

A value that is not a List at all, such as a plain String, fails at the cast to List<?> with the same exception and the same lack of side effects. I considered accepting any Collection, but the declared type of these members is List, and the method's stated rule is to cast to the declared type. An unordered collection would also give the entries an arbitrary order, so the narrower type is the better choice.

Null needs a decision of its own. For scalars a null value clears the field. For a list the equivalent is an empty list, since these members are never null, so the helper skips the copying for null and simply empties the target. An empty list passed in gives the same result. A null element inside a list passes the cast and is stored, just as it can already be put in through the getter, and I see no reason to make the two routes differ.

A concrete comparison: take a fresh record and a list holding two L10nStringItemExport entries, and call setValue("flat", thatList). At present no branch matches, the call goes to super.setValue, and nothing in this class touches flat, so getFlat() still returns an empty list. With the new branch getFlat() returns the same list object as before the call, now holding the two entries. Adding a third entry to the caller's list afterwards does not reach the record, because only the entries are taken over and not the list.

The typed route is unaffected. The organization and person export processors fill these members by passing getters such as getAddress(), getTown() and getOffice() to convertL10nStringCollection, which relies on the returned list being live. The getters and the list objects stay as they are, so that code gets what it gets today. The one visible difference is for a caller who writes a list id by name: whatever the superclass does with such an id now will no longer happen. I think it unlikely that anything depends on that, but a search for setValue calls with these ids is worth doing.

Several comments become untrue and have to move with the behaviour. The file header says the lists are filled through the list that the getter or getValue returns, the comment on getAddress points to the live list as the only way in, and the one on region says it stays empty until filled through the getter. The description of setValue needs the list rules spelled out, and the remark before the fallback should again speak only of ids that are not matched.

Tests should run over all ten ids, since a branch wired to the wrong field is the likeliest slip: write a distinct list to each by name and check that the matching getter returns those entries and that its list object is unchanged. Beyond that I would pin down a write that replaces earlier entries instead of appending, the null write, the self-assignment with two entries, and the mixed list for "house", asserting both the ClassCastException and the preserved contents. One check that an unknown id still goes to the superclass completes the set.

@@ -3,8 +3,9 @@
  * ten lists of localized text items for the address parts. Besides the typed accessors, the record
  * can be read and written by member name. getValue and setValue compare the requested id against
  * each field name in turn and fall back to BaseEntityExport for ids not matched here. Scalar
- * fields are replaced on write. The list fields are created once with the object, have no setters,
- * and are filled in place through the list that their getter or getValue returns.
+ * fields are replaced on write. The list fields are created once with the object and have no typed
+ * setters. They are filled in place, either through the list that their getter or getValue returns
+ * or by setValue, which swaps the entries and keeps the list object.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -137,8 +138,8 @@
 	private final List<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport> address=new ArrayList<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport>();
 	
 	/**
-	 * Returns the live list. Callers add or remove L10nStringItemExport entries through it,
-	 * because no setter exists for this member.
+	 * Returns the live list. No typed setter exists for this member, so callers add or remove
+	 * L10nStringItemExport entries through it, or replace all entries at once with setValue.
 	 */
 	public List<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport> getAddress(){
 		return this.address;
@@ -147,7 +148,7 @@
 	
 	/**
 	 * Same shape and rules as address: final, never null, empty until a caller fills it through
-	 * the getter.
+	 * the getter or setValue.
 	 */
 	private final List<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport> region=new ArrayList<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport>();
 	
@@ -209,6 +210,24 @@
 	
 	public List<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport> getFlat(){
 		return this.flat;
+	}
+	
+	/**
+	 * Makes target hold exactly the entries of value, in the same order. A null value empties
+	 * target. Throws ClassCastException if value is not a List or if one of its elements is not an
+	 * L10nStringItemExport, and target keeps its old entries in that case.
+	 */
+	private static void replaceItems(List<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport> target, Object value){
+		// The entries are copied and checked before target is touched: value may be target itself,
+		// and a wrong element must not leave target half filled.
+		List<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport> items=new ArrayList<com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport>();
+		if (value!=null) {
+			for (Object item : (List<?>)value) {
+				items.add((com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport)item);
+			}
+		}
+		target.clear();
+		target.addAll(items);
 	}
 	
 	
@@ -311,6 +330,11 @@
 	 * Casts value to the declared type of the named field before storing it. For example,
 	 * setValue("zip", Integer.valueOf(123)) throws ClassCastException during the cast, so zip
 	 * keeps its old value. A null value passes every cast and clears the field.
+	 * <p>
+	 * For the ten list members the entries are replaced and the list object stays, so a list
+	 * fetched earlier from a getter shows the new entries. The list passed in is copied, not kept.
+	 * A null value empties the member. A value that is not a List of L10nStringItemExport entries
+	 * throws ClassCastException, and the member keeps its old entries.
 	 */
 	@Override
     public void setValue(String memberId, Object value) {
@@ -367,9 +391,59 @@
         }
 
 
-        // Reached for the ten list ids as well as for unknown ids, because this method has no
-        // branch for any list. The contents of those lists change only through the lists returned
-        // by their getters or by getValue.
+        // List members keep their list object; only the entries change.
+        if ("address".equals(memberId)) {
+            replaceItems(this.address, value);
+            return;
+        }
+
+        if ("region".equals(memberId)) {
+            replaceItems(this.region, value);
+            return;
+        }
+
+        if ("district".equals(memberId)) {
+            replaceItems(this.district, value);
+            return;
+        }
+
+        if ("town".equals(memberId)) {
+            replaceItems(this.town, value);
+            return;
+        }
+
+        if ("house".equals(memberId)) {
+            replaceItems(this.house, value);
+            return;
+        }
+
+        if ("housing".equals(memberId)) {
+            replaceItems(this.housing, value);
+            return;
+        }
+
+        if ("building".equals(memberId)) {
+            replaceItems(this.building, value);
+            return;
+        }
+
+        if ("pavilion".equals(memberId)) {
+            replaceItems(this.pavilion, value);
+            return;
+        }
+
+        if ("office".equals(memberId)) {
+            replaceItems(this.office, value);
+            return;
+        }
+
+        if ("flat".equals(memberId)) {
+            replaceItems(this.flat, value);
+            return;
+        }
+
+
+        // Every id not named above is handled by BaseEntityExport.
         super.setValue(memberId, value);
     }
 }
